The right-click handler in the display case block has two separate blocks that clear a lock and send the same "lock cleared" message: one for a sneaking creative player and one for a sneaking key holder whose key matches. The key branch then nests its conditions so that the real outcomes are hard to read, with an empty path for non-matching keys. Please restructure this logic so each outcome (clear lock, apply lock, fall through to the access check) is stated once and reads plainly. Every result, message and fall-through case must behave exactly as it does today.

Today `m_6227_` reads `locked` once and then runs two lock-clearing paths. The first fires when the player is sneaking, is in creative (`m_7500_`) and the case is locked: it calls `be.clearLock()`, sends `message.csfoundation.lock_cleared` to the action bar and returns `SUCCESS`. The second sits inside the `KeyItem` branch, under `if (sneak && locked)` and then `if (be.hasMatchingKey(pPlayer))`, and repeats those three statements word for word. The same `KeyItem` branch also holds `else if (!locked)`, which applies a lock, and has no else of its own for a locked case clicked while not sneaking. So a reader has to piece together which cases return early and which fall through to `canAccess`.

Both clearing paths share the prefix `sneak && locked`. They differ only in what gives the right: being in creative, or holding a `KeyItem` that `hasMatchingKey` accepts. That makes them one condition with an inner or: `sneak && locked && (creative || (held is a KeyItem && be.hasMatchingKey(pPlayer)))`. Once clearing is pulled out like this, all that is left in the key branch is the unlocked case. It can be written as a flat `!locked && held.m_41720_() instanceof KeyItem` guard. The empty `if (sneak && locked)` shell and the extra nesting level both go away.

I also looked at the smaller step of moving the repeated three statements into a private helper and calling it from both places. That removes the copied message but keeps the nested `if`/`else if` shape, which is the part that makes the fall-through cases hard to see. Merging the conditions removes both problems, and it adds no new member to the class.

Call order needs care, because `hasMatchingKey` may have side effects or cost. In the present code a sneaking creative player on a locked case returns before the key branch is reached, so `hasMatchingKey` never runs for them. In the merged condition `pPlayer.m_7500_()` comes first in the or, so Java short-circuits and `hasMatchingKey` is again skipped for creative players. For a sneaking survival player on a locked case, both versions call `hasMatchingKey` only when the held item is a `KeyItem`, and only once. `unpackLootTable` still runs before any of this, and `locked` is still read once above, so its comment stays true.

Now the cases. A sneaking survival player holding a matching key on a locked case: today the creative test fails, the key branch takes `sneak && locked`, the key matches, the lock clears and the result is `SUCCESS`. In the new code the merged condition holds through its key half, with the same message and `SUCCESS`. A survival player not sneaking, holding any key, on a locked case: today the creative test fails on `sneak`, then `sneak && locked` is false and `!locked` is false, so control reaches `canAccess`. In the new code the merged condition fails on `sneak`, the apply guard fails on `!locked`, and control again reaches `canAccess`.

A sneaking creative player holding a key on an unlocked case: today the creative test fails on `locked`, and the key branch goes to `!locked` and applies a lock. In the new code the clear condition fails on `locked` and the apply guard holds, so a lock is applied. A sneaking survival player with a non-matching key on a locked case falls through silently in both versions. A key with no code on an unlocked case still returns `FAIL` with `message.csfoundation.key_unnamed`.

The apply-lock body itself does not change: the `hasKeyCode` refusal, the `tryApplyLock` call, and the `lock_applied` message built with `KeyItem.getKeyCode(held)`. It only moves out one level of indentation. The comments that explained the fall-through cases inside the old nested branch have to move as well. I will merge them into comments above the two new conditions so they stay accurate, and join the `key_unnamed` comment onto one line now that it has room.

Nothing outside the method needs to change. `FACING` is still inherited from `HorizontalDecorBlock` for the renderer, and the constructor used at registration is untouched. A test should pin down the full truth table over sneak, creative, locked, held key or not, and key match or not. For each combination it should check the returned result, which message key is sent, whether `clearLock` or `tryApplyLock` ran, and that `hasMatchingKey` is never called for creative players.

@@ -82,42 +82,34 @@
         boolean   sneak  = pPlayer.m_6144_();
         boolean   locked = be.isLocked();
 
-        // A sneaking creative player clears a lock whatever they are holding, even without a key.
-        if (sneak && pPlayer.m_7500_() && locked) {
+        // A sneaking click on a locked case clears the lock for a creative player whatever they
+        // hold, even without a key, or for anyone holding a key that matches the lock. If a
+        // sneaking key holder's key does not match, no message is shown here and control falls
+        // to the access check.
+        if (sneak && locked && (pPlayer.m_7500_()
+                || (held.m_41720_() instanceof KeyItem && be.hasMatchingKey(pPlayer)))) {
             be.clearLock();
             pPlayer.m_5661_(
                     Component.m_237115_("message.csfoundation.lock_cleared"), true);
             return InteractionResult.SUCCESS;
         }
 
-        // Key Item interaction
-        if (held.m_41720_() instanceof KeyItem) {
-            // If a sneaking key holder's key does not match, no message is shown here and control
-            // falls to the access check. A locked case clicked with a key while not sneaking also
-            // falls through.
-            if (sneak && locked) {
-                if (be.hasMatchingKey(pPlayer)) {
-                    be.clearLock();
-                    pPlayer.m_5661_(
-                            Component.m_237115_("message.csfoundation.lock_cleared"), true);
-                    return InteractionResult.SUCCESS;
-                }
-            } else if (!locked) {
-                // Applying a lock is denied if the key has no code.
-                if (!KeyItem.hasKeyCode(held)) {
-                    // A key without a code cannot lock the case, so the press fails with a
-                    // message.
-                    pPlayer.m_5661_(
-                            Component.m_237115_("message.csfoundation.key_unnamed"), true);
-                    return InteractionResult.FAIL;
-                }
-                be.tryApplyLock(pPlayer, held);
-                // The confirmation message includes the key's code.
+        // A key on an unlocked case applies a lock. A locked case clicked with a key while not
+        // sneaking falls through to the access check.
+        if (!locked && held.m_41720_() instanceof KeyItem) {
+            // Applying a lock is denied if the key has no code.
+            if (!KeyItem.hasKeyCode(held)) {
+                // A key without a code cannot lock the case, so the press fails with a message.
                 pPlayer.m_5661_(
-                        Component.m_237110_("message.csfoundation.lock_applied",
-                                KeyItem.getKeyCode(held)), true);
-                return InteractionResult.SUCCESS;
+                        Component.m_237115_("message.csfoundation.key_unnamed"), true);
+                return InteractionResult.FAIL;
             }
+            be.tryApplyLock(pPlayer, held);
+            // The confirmation message includes the key's code.
+            pPlayer.m_5661_(
+                    Component.m_237110_("message.csfoundation.lock_applied",
+                            KeyItem.getKeyCode(held)), true);
+            return InteractionResult.SUCCESS;
         }
 
         // Regular access check
